On the environment screen, a single tap on a row switches the app to that server environment at once. The list is touched while scrolling, so a stray tap can point the app at another host without the user being asked or told which host and socket path were chosen.

Please ask for confirmation before any switch, whichever row is tapped, and show the host and socket path in the question. Confirming switches as today; declining or dismissing leaves the environment alone. An unanswered question should still be there after the device is rotated.

The click listener set in setupEnvClickListener is the whole of the switching logic on this screen. It resolves option.hostID and option.socketPathID with getString and passes both strings straight to envViewModel.changeHost. Nothing stands between the touch and the call, so a tap that was meant as a scroll has the same effect as a deliberate choice. The user also never sees the resolved socket path from this handler before it takes effect.

What changeHost does afterwards lies in the view model. It probably stores the values and affects every later connection, which would make an accidental switch confusing to track down. SettingsFragment opens this screen with a plain Intent and no extras, so the screen can gain a question without any change on the calling side.

I put the question in the activity and not in the view model or the adapter. The activity already owns the click handler and resolves the strings, and a dialog needs an activity context anyway. An alternative is to switch immediately and offer an undo, but that would need the previous host and socket path, and the listener only has the values of the tapped option. Asking first needs nothing beyond what the handler already holds, and changeHost keeps its three arguments in the same order.

The dialog is the AppCompat AlertDialog, which fits an activity that calls setSupportActionBar. I can only rely on string resources that already exist, so the title is settings_select_environment and the buttons are the platform's android.R.string.ok and android.R.string.cancel. The message is the host, a newline and the socket path, both taken from the option, so it needs no new translated text.

Take an option whose two resources resolve to "host-a" and "/socket". Under the present lines, one tap immediately calls changeHost with the application, "host-a" and "/socket". Under the new lines, the same tap calls confirmHostChange, which shows a dialog with "host-a" on the first line and "/socket" on the second, and the view model is not touched yet. Pressing OK makes exactly the call that the tap makes today. Pressing Cancel, going back or touching outside the dialog makes no call at all.

Two quick taps need care, because the second can be delivered before the first dialog covers the list. Without a guard, two dialogs would stack up, and answering both could switch twice. confirmHostChange therefore returns early while confirmDialog is showing, so the first tapped option wins. I test isShowing and not merely whether the field is null, because the field keeps its reference after the dialog closes and a later tap must be able to open a new one.

Rotation is the other case. An AlertDialog shown directly does not come back when the activity is recreated, and it leaks its window if it is still open when the activity is destroyed. So I keep the two strings in pendingHost and pendingSocketPath, write them in onSaveInstanceState only while the dialog is showing, and dismiss the dialog in onDestroy. In onCreate, the question is asked again only if both strings are present. With "host-a" and "/socket" pending, the recreated screen shows the same two lines, whereas a screen whose dialog was already answered saves neither key and opens quietly. Since dismissing a dialog makes isShowing false straight away, an OK that leads to a recreation does not bring the question back. A DialogFragment would handle recreation by itself, but it needs a separate class and a way to report the answer back, which is more machinery than one question deserves.

I do not special-case the row that is already active. Comparing the tapped host with envViewModel.currentHost would depend on the type the view model publishes there, and the handler today calls changeHost for that row as well, so it gets the same question as the others. One thing still has to be checked: if the adapter marks a row as selected on the tap itself, and not only through setCurrentHost, a cancelled switch would leave the wrong row marked. The comment at the top of the file says that a tap asks the view model to switch, and the comment in the listener says that the text is handed to the view model, so both have to describe the confirmation step instead.

A test should pin down that a tap alone never reaches changeHost, that OK calls it once with the resolved host and socket path, and that Cancel and back call nothing. It should also recreate the activity with the dialog open and check that the same message returns and that OK still passes the same values, then recreate it after a Cancel and check that no dialog appears. Two taps in a row on different options should produce one dialog, for the first option.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a server environment. The view model publishes the current host and the host
- * list, and both are pushed into the recycler adapter. Tapping a row asks the view model to switch
- * to that option's host and socket path. In onCreate, observers are registered and loading starts
- * before the adapter exists.
+ * list, and both are pushed into the recycler adapter. Tapping a row asks for confirmation before
+ * the view model switches to that option's host and socket path. In onCreate, observers are
+ * registered and loading starts before the adapter exists.
  */
 package com.pellatro.activity.environment
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellatro.R
@@ -19,6 +20,14 @@
     private lateinit var binding:ActivityEnvironmentBinding
     private lateinit var envViewModel: EnvironmentViewModel
     private lateinit var rvAdapter:EnvironmentAdapter
+    private var confirmDialog: AlertDialog? = null
+    private var pendingHost: String? = null
+    private var pendingSocketPath: String? = null
+
+    private companion object {
+        const val KEY_PENDING_HOST = "pending_host"
+        const val KEY_PENDING_SOCKET_PATH = "pending_socket_path"
+    }
 
     private fun setupRecyclerView() {
         rvAdapter = EnvironmentAdapter()
@@ -30,12 +39,26 @@
 
     private fun setupEnvClickListener() {
         // The option holds string resource IDs, so host and socket path are resolved to text
-        // before being handed to the view model.
+        // before being shown for confirmation.
         rvAdapter.setOnEnvClickListener { option ->
-            envViewModel.changeHost(ZodiacApplication.get(),
-                getString(option.hostID),
-                getString(option.socketPathID))
+            confirmHostChange(getString(option.hostID), getString(option.socketPathID))
         }
+    }
+
+    private fun confirmHostChange(host: String, socketPath: String) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+
+        pendingHost = host
+        pendingSocketPath = socketPath
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_select_environment)
+            .setMessage("$host\n$socketPath")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                envViewModel.changeHost(ZodiacApplication.get(), host, socketPath)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupToolbar() {
@@ -68,6 +91,24 @@
         setupStatusBarColor(R.color.shade3)
         // Must follow setupRecyclerView, since it dereferences the lateinit adapter.
         setupEnvClickListener()
+
+        // Ask again if the activity was recreated while the question was still open.
+        val host = savedInstanceState?.getString(KEY_PENDING_HOST)
+        val socketPath = savedInstanceState?.getString(KEY_PENDING_SOCKET_PATH)
+        if (host != null && socketPath != null) confirmHostChange(host, socketPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_HOST, pendingHost)
+            outState.putString(KEY_PENDING_SOCKET_PATH, pendingSocketPath)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
